A download always takes the subtitle tracks along with video and audio whenever the track selection allows them, and the caller has no say in it. Someone who only wants picture and sound still spends bandwidth and storage on text tracks. Let the code that starts a download choose to leave subtitles out. Downloads started the way they are today must keep fetching exactly what they fetch now.

`selectTracks` goes through every period, clears its selections, and then goes through the renderers reported by `trackInfo`. The only test for adding a selection back is `selectionHelper!!.isTrackSelected(rendererIndex)`, and the renderer's type plays no part in it. The constructor takes a height limit, a name, a listener and the `sdCard` switch, but nothing about subtitles. A caller who wants video and audio only therefore has no way to say so.

I'm adding a constructor parameter, `includeSubtitles`, and checking it inside the renderer loop. When it is false and `getRendererType` returns `C.TRACK_TYPE_TEXT`, the loop continues to the next renderer. Because `clearTrackSelections` has already run for that period, skipping is enough: nothing is left selected for the text renderer. This is also how the loop treats a renderer for which `isTrackSelected` returns true, so the new case follows an existing path. The alternative would be to modify the `DefaultTrackSelector.Parameters` so that the text renderer is disabled. That means building different parameters per renderer and relying on how they combine with the overrides mentioned in the comment, which is more to get right for the same result.

Take a period with three renderers, video at 0, audio at 1 and text at 2, where `isTrackSelected` is false for all of them. Today the loop enters the selection branch for 0, 1 and 2. With `includeSubtitles` set to false it enters that branch for 0 and 1 only, in every period. With `includeSubtitles` set to true, the new condition is false at its first operand, and all three renderers are handled as they are now.

Compatibility decides the shape of the constructor. The parameter goes last and defaults to true, so existing Kotlin calls with six arguments compile and behave as before. A Kotlin default alone does not give Java code a six-argument constructor, so I'm adding `@JvmOverloads` in case there are Java callers. Declaring the parameter as a `private val` in the class header means it is set before any `init` code runs, which matters if preparation is started from there. The comment above the loop says that `isTrackSelected` alone decides, which would no longer be true, so it has to mention the text case as well.

The option works on whole text renderers, so captions embedded in the video stream still come along with the video, and the parameter's documentation should say so. A stream that offers only text ends up with no selections when subtitles are turned off; it probably ends as a failure rather than a download, which seems right, but that still has to be checked. A test should use a helper with video, audio and text renderers and at least two periods. It should pin down that text gets no selection in any period when the option is off, and that leaving the argument out selects the same renderers as passing true.

@@ -23,8 +23,19 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import java.io.IOException
 
-class M3u8Downloader(maxHeight: Int, context: Context, downloadHelper: DownloadHelper?, name: String, listener: DownloadCallback?, sdCard: Boolean) :
-    DownloadHelper.Callback {
+/**
+ * @param includeSubtitles whether text renderers take part in the track selection. When false,
+ * only the other renderers are selected; captions embedded in the video stream are not affected.
+ */
+class M3u8Downloader @JvmOverloads constructor(
+    maxHeight: Int,
+    context: Context,
+    downloadHelper: DownloadHelper?,
+    name: String,
+    listener: DownloadCallback?,
+    sdCard: Boolean,
+    private val includeSubtitles: Boolean = true
+) : DownloadHelper.Callback {
     /**
      * Upper bound passed to TrackSelectionHelper.createForMappedTrackInfo; it is only assigned in
      * init.
@@ -112,10 +123,17 @@
         }
         // Each period's existing selections are cleared first. A selection is then added only for
         // renderers where isTrackSelected is false, using the default parameters plus that
-        // renderer's overrides.
+        // renderer's overrides. Text renderers are passed over when includeSubtitles is false.
         for (periodIndex in 0 until downloadHelper.getPeriodCount()) {
             downloadHelper.clearTrackSelections(periodIndex)
             for (rendererIndex in 0 until trackInfo!!.getRendererCount()) {
+                // The period was just cleared, so skipping the renderer leaves its tracks out of
+                // the request.
+                if (!includeSubtitles &&
+                    trackInfo!!.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
+                ) {
+                    continue
+                }
                 if (!selectionHelper!!.isTrackSelected(rendererIndex)) {
                     val params: DefaultTrackSelector.Parameters =
                         DownloadHelper.getDefaultTrackSelectorParameters(context)
